Alarms do not reliably go off at the time the user set. When an alarm's time has already passed today, the next firing is pushed back by a fixed day of milliseconds. Across a daylight saving change this lands an hour early or late. On newer Android versions the wake-up can also be held back while the device dozes, so a morning alarm may fire late. Cancelling an alarm that was never scheduled creates a pending intent just to drop it, and it leaves that pending intent behind. Alarms should fire at their wall-clock hour and minute, on time, every day.

Today `scheduleAlarm` builds a calendar from `getCalendarForAlarm`, which is today's date at the alarm's hour and minute. It then compares that with `Calendar.getInstance()`. If the current moment is after the target, it adds `AlarmManager.INTERVAL_DAY` to the millisecond value. The result goes to `setExact` with `RTC_WAKEUP` and a broadcast pending intent whose request code is the alarm id narrowed to int.

The weakest part is adding a fixed day of milliseconds. A calendar day is not always 24 hours long. Take an alarm set for 07:30, scheduled at 09:00 on the day before clocks fall back at night. The present code takes today 07:30 and adds 86,400,000 ms. That night has 25 hours, so the wall clock reads 06:30 when the alarm goes off. On the night clocks spring forward, the same arithmetic gives 08:30. The user asked for 07:30 both times.

The fix is to move the date forward on the calendar itself, with `add(Calendar.DAY_OF_MONTH, 1)`, and let `Calendar` work out the instant for that wall-clock time. In both examples the new code returns tomorrow at 07:30 local time. I fold the "passed today, so tomorrow" decision into one method, `getNextTriggerTime(alarm, now)`, which returns milliseconds. The old code split that decision between a helper that built today's time and a comparison inside `scheduleAlarm`.

A second subtlety is what happens after the day is added when today's target fell into a spring-forward gap. A lenient `Calendar` asked for 02:30 on a day that skips from 02:00 to 03:00 normalises it to 03:30. If that is already past and I only add a day, the carried value is 03:30 the next day, an hour off. So after advancing I set hour, minute, second and millisecond again. A small static `setAlarmTime` holds those four `set` calls so both spots use the same code. If the gap time is still ahead today, the alarm fires at the normalised 03:30, which is the nearest real moment and seems right.

I also tighten the boundary. The old check, `curr.after(task)`, treats an exactly equal time as not passed and would schedule for that same instant. `AlarmReceiver` calls `scheduleAlarm` for an alarm, probably to re-arm it after it fires. If that call happened within the same millisecond as the target, it would arm the alarm that is already going off. The new check `task.getTimeInMillis() <= now` treats equal as passed, so the next one is tomorrow. For any `now` strictly before or after the target the outcome matches the old code, apart from the DST correction.

Passing `now` in, instead of reading the clock inside, is what makes this testable. I give the method package-private access rather than private, so a test in the repositories package can call it with a fixed instant. Such a test should pin these cases: 7:30 at 06:00 gives today 07:30:00.000; 7:30 at 09:00 gives tomorrow 07:30:00.000; 7:30 at exactly 07:30:00.000 gives tomorrow; and, with the default time zone set to one that observes DST, a day that crosses the change still yields 07:30 on the wall clock. `scheduleAlarm` passes `System.currentTimeMillis()`.

The second problem is delivery. `setExact` is held back while the device is in Doze on Android 6.0 and later. An alarm armed the night before may only go off at the next maintenance window, which defeats the point of an alarm. From `Build.VERSION_CODES.M` on, `setExactAndAllowWhileIdle` is the call that still fires at the exact time while idle. Below that, `setExact` behaves as intended and stays in use. This needs `android.os.Build`, part of the platform the file already builds on, and nothing else new. I keep `RTC_WAKEUP`, so both branches still wake the device at wall-clock time.

I considered `setAlarmClock`, which also survives Doze. It needs a second intent for the status bar icon and changes what the user sees. That is more than this needs, and the app shows nothing of the kind today.

The third problem is cancellation. `cancelAlarm` builds its pending intent with flags 0. If none exists for that id, `getBroadcast` creates one, hands it to `alarmManager.cancel`, and leaves it registered. With `FLAG_NO_CREATE` the lookup returns null when nothing was scheduled, and the method can simply return. When it finds one, I cancel it with `AlarmManager`, as before, and also call `cancel()` on the pending intent itself. A later lookup for that id then finds nothing, and a later `scheduleAlarm` starts from a fresh pending intent.

The lookup no longer depends on `AlarmManager`. So a pending intent found while the system service is unexpectedly missing still gets dropped, where the old code did nothing at all in that case.

Schedule and cancel must build matching intents, or cancellation silently fails. Today each method builds its own intent and `getBroadcast` call, kept in step only by copy. I move that into one private helper, `getAlarmIntent(alarm, flags)`, which both call. It uses the same target component, `AlarmReceiver`, and the same request code, `(int) alarm.id`. The extra goes under the same `"ALARM_ID"` key, now held in a private constant. The receiver probably reads that literal key, so the value must not change.

Scheduling passes flags 0 exactly as before. Switching to `FLAG_UPDATE_CURRENT` would be harmless but changes nothing that matters here, so I leave it. The comment that explained extras taking no part in the match moves onto the helper, where it still applies.

Some things stay as they are. The public signatures of `scheduleAlarm`, `cancelAlarm`, `addAlarm`, `removeAlarm` and `getAlarms` keep their shapes. `AlarmReceiver` and `EnableAlarmsJobIntentService` go on calling `scheduleAlarm(alarm)`, and `ConfigViewModel` goes on adding and removing through the repository. The repository test that adds and removes two alarms still waits on the same list sizes. `removeAlarm` with an alarm that was never armed now does a harmless lookup and returns.

`getCalendarForAlarm` disappears because it was private and only `scheduleAlarm` used it. `AlarmManager.INTERVAL_DAY` is no longer referenced. The `Calendar` import is still needed.

The header comment at the top of the class claims scheduling and cancelling build matching intents. That stays true, but it now rests on the shared helper rather than on two copies. I also mention there that firing follows the wall clock across daylight saving changes and while dozing. The explanatory comments inside `scheduleAlarm` move with the logic: the 09:00 / 07:30 example now describes the next occurrence, and the comment on the exact call explains the version split.

@@ -3,8 +3,10 @@
  * to AlarmReceiver. addAlarm inserts through the DBCollection and passes scheduleAlarm as a
  * callback. removeAlarm deletes and passes cancelAlarm. An observer that lives as long as the
  * repository enables AlarmReceiver while any alarm exists and disables it when the list is empty.
- * Each pending intent is keyed by the alarm id narrowed to int, so scheduling and cancelling the
- * same alarm build matching intents.
+ * Scheduling and cancelling build their pending intent in one place, keyed by the alarm id
+ * narrowed to int, so the same alarm always gets matching intents. Each alarm fires at the next
+ * wall-clock occurrence of its hour and minute, also across daylight saving changes and while the
+ * device dozes.
  */
 package com.melvolin.commotion.repositories;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +36,9 @@
 public class AlarmRepository {
 
     private static final String TAG = "AlarmRepository";
+    // Extra that carries the alarm id to AlarmReceiver. The key must stay as it is, since the
+    // receiver reads it back.
+    private static final String EXTRA_ALARM_ID = "ALARM_ID";
     private final Context mApplicationContext;
     private final DBCollection<Alarm> mAlarms;
     private final CommotionDatabase mCommotionDatabase;
@@ -109,69 +115,99 @@
     }
 
     /**
-     * Builds today's date at the alarm's hour and minute in the default time zone, with seconds
-     * and milliseconds set to zero, even if that time has already passed. For example, 7:30 gives
-     * today at 07:30:00.000.
+     * Returns the next moment strictly after {@code now}, in milliseconds, at which the alarm's
+     * hour and minute come round on the wall clock of the default time zone, with seconds and
+     * milliseconds set to zero. For example, 7:30 at 06:00 gives today at 07:30:00.000, while
+     * 7:30 at 09:00, or at exactly 07:30:00.000, gives tomorrow at 07:30:00.000.
+     *
+     * A passed time is moved to the next calendar day rather than by a fixed number of
+     * milliseconds, so the alarm keeps its hour and minute across daylight saving changes.
      */
-    private Calendar getCalendarForAlarm(Alarm alarm) {
+    long getNextTriggerTime(Alarm alarm, long now) {
         final Calendar task = Calendar.getInstance();
-        task.setTimeInMillis(System.currentTimeMillis());
+        task.setTimeInMillis(now);
+        setAlarmTime(task, alarm);
+
+        // Equal counts as passed: when the alarm is rescheduled at the moment it fires, the next
+        // one must be tomorrow and not the one that is going off.
+        if (task.getTimeInMillis() <= now) {
+            task.add(Calendar.DAY_OF_MONTH, 1);
+            // Set the fields again: if today's time fell into a daylight saving gap it was pushed
+            // forward, and the next day should get the alarm's own hour and minute back.
+            setAlarmTime(task, alarm);
+        }
+
+        return task.getTimeInMillis();
+    }
+
+    private static void setAlarmTime(Calendar task, Alarm alarm) {
         task.set(Calendar.HOUR_OF_DAY, alarm.hour);
         task.set(Calendar.MINUTE, alarm.minute);
         task.set(Calendar.SECOND, 0);
         task.set(Calendar.MILLISECOND, 0);
-
-        return task;
     }
 
     public void scheduleAlarm(Alarm alarm) {
         final AlarmManager alarmManager = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            final Intent intent = new Intent(mApplicationContext, AlarmReceiver.class);
-            intent.putExtra("ALARM_ID", alarm.id);
-
-            final Calendar task = getCalendarForAlarm(alarm);
-            long time = task.getTimeInMillis();
-            final Calendar curr = Calendar.getInstance();
-
-            // Alarm time already passed today, so fire it tomorrow
-            if (curr.after(task)) {
-                // At 09:00, an alarm set for 07:30 has passed, so one day of milliseconds is added
-                // and it fires tomorrow at 07:30.
-                time = time + AlarmManager.INTERVAL_DAY;
-            }
-
-            // setExact fires once at the wall-clock time and wakes the device. The alarm id
-            // narrowed to int is the request code, so different ids get separate pending intents.
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    time,
-                    PendingIntent.getBroadcast(
-                            mApplicationContext,
-                            (int) alarm.id,
-                            intent,
-                            0
-                    )
-            );
+            // Next wall-clock occurrence of the alarm: today if its time is still ahead, otherwise
+            // tomorrow. At 09:00, an alarm set for 07:30 fires tomorrow at 07:30.
+            final long time = getNextTriggerTime(alarm, System.currentTimeMillis());
+            final PendingIntent operation = getAlarmIntent(alarm, 0);
+
+            // Both calls fire once at the wall-clock time and wake the device. From Android 6.0
+            // on, setExact is held back while the device dozes, so the variant that is allowed
+            // while idle is used there; otherwise a morning alarm could go off late.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        time,
+                        operation
+                );
+            } else {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        time,
+                        operation
+                );
+            }
         }
     }
 
     public void cancelAlarm(Alarm alarm) {
+        // FLAG_NO_CREATE only looks up the pending intent that scheduleAlarm left behind. When the
+        // alarm was never scheduled there is nothing to cancel, and no pending intent is created
+        // just to be thrown away.
+        final PendingIntent operation = getAlarmIntent(alarm, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+
         final AlarmManager alarmManager = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            final Intent intent = new Intent(mApplicationContext, AlarmReceiver.class);
-            intent.putExtra("ALARM_ID", alarm.id);
-
-            // The cancel only matches the scheduled intent when the request code and target
-            // component are the same. Extras such as ALARM_ID take no part in that match.
-            alarmManager.cancel(
-                    PendingIntent.getBroadcast(
-                            mApplicationContext,
-                            (int) alarm.id,
-                            intent,
-                            0
-                    )
-            );
-        }
+            alarmManager.cancel(operation);
+        }
+
+        // Drop the pending intent itself as well, so a later lookup for this id finds nothing and
+        // a new schedule starts from a fresh one.
+        operation.cancel();
+    }
+
+    /**
+     * Builds the broadcast that wakes AlarmReceiver for one alarm. Scheduling and cancelling both
+     * go through here, so they always match: the request code is the alarm id narrowed to int and
+     * the target component is AlarmReceiver. Extras such as the alarm id take no part in that
+     * match. Returns null only when flags include FLAG_NO_CREATE and no such intent exists.
+     */
+    private PendingIntent getAlarmIntent(Alarm alarm, int flags) {
+        final Intent intent = new Intent(mApplicationContext, AlarmReceiver.class);
+        intent.putExtra(EXTRA_ALARM_ID, alarm.id);
+
+        return PendingIntent.getBroadcast(
+                mApplicationContext,
+                (int) alarm.id,
+                intent,
+                flags
+        );
     }
 }
